The location timeout timer keeps a single shared slot, yet starting it again simply overwrites that slot. A timer left pending by an earlier request then still fires and reports error 3, "Location update timed out.", 15 seconds later, and no cancel can reach it any more. The slot is also read and written without any coordination, though starts, cancels and the timeout itself may happen on different threads. Only one timer should ever be pending. Starting a new one should discard the old one. Once a cancel has returned, that timer should stay silent. Afterwards the shared slot should be empty.

Today startLocationTimer builds a lambda that calls onLocationTimeout(callback), stores it in the public static timeoutRunnable, and creates a new main-looper Handler in timeoutHandler. It then posts the runnable with a 15000 ms delay. cancelLocationTimer reads both static fields and, if neither is null, calls removeCallbacks with them. Those two fields are the whole state of the timer, so the design assumes at most one timed location request at a time. cancelLocationTimer takes no argument, which makes that assumption explicit.

That assumption is not enforced. Say startLocationTimer runs a second time while the first timer is still pending. It replaces both fields before anything removes the first runnable. The first runnable stays queued on a Handler that nothing refers to any more. When it comes due it calls onLocationError(3, "Location update timed out.") on the earlier callback. The later cancelLocationTimer only removes the second runnable, because that is all it can see.

Here is a concrete case. Request A starts its timer at t = 0 s. Request B starts at t = 5 s, and B's location arrives at t = 8 s, so cancelLocationTimer runs. As the code stands, B's runnable is removed at t = 8 s, but A's runnable still fires at t = 15 s and reports error 3. The shared state implies that only one request is in flight, so that error is stale. Under the new lines, B's start removes A's runnable at t = 5 s, the cancel at t = 8 s removes B's, and nothing reports error 3.

The second weakness is threads. GoogleLocationService calls both startLocationTimer and cancelLocationTimer. A location result probably arrives on a thread other than the main one, while the timeout runs on the main looper. The fields are plain statics with no lock and no volatile. The cancel may read stale values, and nothing orders a cancel against a runnable the looper has already dequeued. If the message was taken off the queue just before removeCallbacks, the timeout still reports error 3, even though the location already arrived and the cancel already returned.

I want to fix both problems in the timer alone and keep its public shape. startLocationTimer(LocationCallback), cancelLocationTimer() and onLocationTimeout(LocationCallback) keep their signatures. The public fields timeoutHandler and timeoutRunnable also stay, since other code may touch them. They become volatile so that readers outside the lock see current values. A private lock object guards every read-modify-write of the pair. The 15 s delay moves into a named constant of the same value, 15000L, so it no longer appears as a bare number next to a comment that repeats it.

Inside the lock, startLocationTimer first removes whatever runnable is pending and clears the slot. It then creates the main-looper Handler only if none exists yet, stores a new runnable and posts it. Reusing one Handler is fine, because every instance would be bound to the same main looper anyway, and removeCallbacks needs the Handler the runnable was posted to. Keeping that Handler in the field is what makes the removal reliable across starts.

The runnable becomes an anonymous Runnable rather than a lambda, because it has to refer to itself. In a static context a lambda has no this that names the runnable. When it runs, it asks a small helper, claimTimer, whether it is still the pending runnable. Under the lock the helper compares identity with timeoutRunnable. On a match it clears the field and returns true, and only then does the runnable call onLocationTimeout. A cancel that took the lock first has already cleared the field, so the late runnable finds it no longer matches and stays silent. A newer start that replaced it has the same effect. That closes the dequeue race.

onLocationTimeout is called outside the lock, so no callback code ever runs while the lock is held. That matters because a callback might well start a new timer or cancel one, and it must not block against itself or against the main thread.

cancelLocationTimer takes the same lock and calls a shared helper, removePendingTimerLocked. The helper removes the runnable from the Handler when both are set, then sets timeoutRunnable to null. I considered having the cancel leave the fields alone, as it does now, and relying only on removeCallbacks. That cannot silence a message that is already being dispatched, and it leaves a runnable in the field that is no longer pending. Clearing the field is what the claim check relies on.

I also considered per-request timers, for example returning a token from startLocationTimer and passing it to cancelLocationTimer. That would change how GoogleLocationService calls both methods and add a concept the rest of the program does not use. The single shared slot already implies one timed request at a time, so enforcing that rule matches what callers assume and changes nothing at the call sites.

Several edge cases follow. A cancel before any start still finds timeoutHandler null and does nothing, as the old guard did; the field is simply set to null again. A cancel after the timer has fired also does nothing, because the claim already cleared timeoutRunnable. Two cancels in a row behave the same as one. If the timeout has already claimed itself and is calling the callback when a cancel comes in from another thread, the error still reaches the callback. Nothing short of wrapping the callback could prevent that, and the javadoc of cancelLocationTimer will say so rather than promise more.

There is one visible difference for anything reading the public fields. timeoutRunnable is now null whenever no timer is pending, after a cancel and after the timeout fires. Before, it kept the last runnable forever. timeoutHandler is no longer replaced on each start. Neither field is assigned anywhere else in this file, and the call sites of these timer methods do not read the fields. The file header describes the timer, so its sentence changes to mention the single pending timer and the silent-after-cancel guarantee. The comment next to postDelayed changes to name the constant.

A test should pin down three behaviours on a Robolectric main looper. First, after start(A), start(B) and cancel, advancing the clock past 15000 ms delivers no error to A or B. Second, after start(A) alone, advancing 15000 ms delivers exactly one onLocationError(3, ...) to A, and timeoutRunnable reads null afterwards. Third, a cancel that happens after the runnable was dequeued but before it claims itself leaves the callback untouched. A cancel with no prior start should also run without throwing.

Nothing in requestLastLocation or the two dialogs needs to change. Their error codes 0 and 2 are reported synchronously and never touch the timer, so they keep their exact order and texts.

@@ -3,7 +3,9 @@
  * provider is off, it reports error 2 and shows a localized dialog. Otherwise it tries Google Play
  * services first and Huawei Mobile Services second, each through a lazily created singleton, and
  * reports error 0 if neither is available. A separate timer on the main looper reports error 3
- * after 15 seconds unless cancelLocationTimer removes it first.
+ * after 15 seconds unless cancelLocationTimer removes it first. Only one timer is pending at a
+ * time: starting a new one discards the previous one, and once a cancel has returned that timer
+ * stays silent unless its timeout was already being reported.
  */
 package app.jalromex.core;
 
@@ -24,8 +26,14 @@
 import io.jalromex.util.log.LogService;
 
 public abstract class LocationHelper {
-  public static Handler timeoutHandler;
-  public static Runnable timeoutRunnable;
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+  // Guards timeoutHandler and timeoutRunnable, which may be touched from the caller's thread, from
+  // the thread a location service reports on and from the main looper.
+  private static final Object TIMER_LOCK = new Object();
+
+  public static volatile Handler timeoutHandler;
+  // Holds the pending timer only; it is null once that timer has fired or been cancelled.
+  public static volatile Runnable timeoutRunnable;
 
   public static void requestLastLocation(AppCompatActivity context, LocationCallback callback) {
     LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -79,10 +87,28 @@
 
   public static void startLocationTimer(LocationCallback callback) {
     LogService.debug("ASTLocationManager", "setLocationTimer fired!");
-    timeoutRunnable = () -> onLocationTimeout(callback);
-    timeoutHandler = new Handler(Looper.getMainLooper());
-    // Posted to the main looper with a 15000 ms delay; when it runs, the callback gets error 3.
-    timeoutHandler.postDelayed(timeoutRunnable, 15000L);
+    synchronized (TIMER_LOCK) {
+      // Only one request's timer can be pending. A timer still left from an earlier start would
+      // otherwise report a late error 3 and could no longer be reached by cancelLocationTimer.
+      removePendingTimerLocked();
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+          // Reports only while this runnable is still the pending timer, so a cancel or a newer
+          // start that got in first wins even if the message was already being dispatched.
+          if (claimTimer(this)) {
+            onLocationTimeout(callback);
+          }
+        }
+      };
+      timeoutRunnable = runnable;
+      // Posted to the main looper with a LOCATION_TIMEOUT_MS delay; when it runs, the callback
+      // gets error 3.
+      timeoutHandler.postDelayed(runnable, LOCATION_TIMEOUT_MS);
+    }
   }
 
   public static void showActivateGpsDialogOnUiThread(final AppCompatActivity context) {
@@ -139,14 +165,34 @@
   }
 
   /**
-   * Cancels the timer set for a location request
+   * Cancels the timer set for a location request. Once this returns, that timer no longer reports
+   * error 3, unless its timeout had already started to be reported.
    */
   public static void cancelLocationTimer() {
     LogService.debug("ASTLocationManager", "resetLocationTimer fired!");
-    // Guards against a cancel before any timer was started; removing a runnable that has already
-    // run has no effect.
+    synchronized (TIMER_LOCK) {
+      // Also clears the pending runnable, so a timer whose message was already dequeued finds
+      // itself no longer current and stays silent. Safe to call when no timer was started.
+      removePendingTimerLocked();
+    }
+  }
+
+  // Must be called with TIMER_LOCK held.
+  private static void removePendingTimerLocked() {
     if (timeoutHandler != null && timeoutRunnable != null) {
       timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = null;
+  }
+
+  // Called by a firing timer; true only for the timer that is still pending, which is then cleared.
+  private static boolean claimTimer(Runnable runnable) {
+    synchronized (TIMER_LOCK) {
+      if (timeoutRunnable != runnable) {
+        return false;
+      }
+      timeoutRunnable = null;
+      return true;
     }
   }
 
